The date range screen always limits the end date to 90 days after the start, whoever opens it. A caller needing a shorter or longer span cannot say so. Accept an optional Int extra "max_days", with the rejection message naming that number. Launches without it must behave as today.

When the user taps finish, the upper limit is built by adding a literal 91 days to mStartDate, and anything beyond it is refused with a toast that has 90天 written into its text. Neither number can be influenced from outside, although the screen already takes its dates through intent extras such as END_TIME. A page that wants at most a week of data has to accept a longer range and reject it afterwards, and a page that can show half a year cannot offer it.

An extra is the natural channel, since that is how callers already talk to this activity. A constructor parameter would not help, because the system creates activities itself. PtPlusHomePageFragment builds a plain Intent for this class, and a default of 90 keeps such a launch on the same limit and the same words. I read the value once in the finish check and use it for both the limit and the toast, so the two cannot disagree.

The present check allows one day more than the message says: 91 against 90, compared to the minute. I keep that extra day for every value, because tightening it would change what existing callers get. It does mean that an end one day past the stated number still passes if its time of day is not later than the start's, and I say so in the comment. A negative value makes no sense as a span, so it counts as 0. I also cap the value just below Int.MAX_VALUE, since someone may pass that to mean no limit and adding one would otherwise wrap round to a negative number.

Take a start of 1 Jan 09:00 in a non-leap year and an end of 15 Jan 10:00, launched with 7. Today the limit is 2 Apr 09:00 and the end passes; with the option the limit is 9 Jan 09:00 and the toast names 7天. With 180, an end of 1 Jun is refused today and passes afterwards, as the limit becomes 1 Jul 09:00. Tests should pin both of these, plus a launch without the extra, where 2 Apr 09:00 passes and 2 Apr 09:01 is refused with 90天. The launching intent is also the result intent, so the new extra travels back with the dates, which is harmless.

@@ -47,6 +47,14 @@
         const val START_TIME = "start_time"
 
         const val END_TIME = "end_time"
+
+        /**
+         * Optional Int extra: how many days after the start date the end date may lie. It falls
+         * back to DEFAULT_MAX_DAYS when absent, and a negative value counts as 0.
+         */
+        const val MAX_DAYS = "max_days"
+
+        private const val DEFAULT_MAX_DAYS = 90
 
         /**
          * A new formatter is built on each call, and the pattern's literal characters are printed
@@ -188,18 +196,21 @@
                 ToastUtils.showShortToast("结束日期必须大于起始日期")
                 return@setOnClickListener
             }
-            // The upper limit is the start plus 91 days, compared to the minute by before. For
-            // example, a start of 1 Jan 09:00 in a non-leap year allows an end up to 2 Apr 09:00
-            // and rejects any end from 2 Apr 09:01 on.
+            // Capped below Int.MAX_VALUE so that adding one day to it cannot overflow.
+            val maxDays = (intent?.getIntExtra(MAX_DAYS, DEFAULT_MAX_DAYS) ?: DEFAULT_MAX_DAYS)
+                    .coerceIn(0, Int.MAX_VALUE - 1)
+            // The upper limit is the start plus maxDays + 1 days, compared to the minute by before.
+            // For example, with the default of 90 a start of 1 Jan 09:00 in a non-leap year allows
+            // an end up to 2 Apr 09:00 and rejects any end from 2 Apr 09:01 on.
             val dayAfter3 = Calendar.getInstance().apply {
                 time = mStartDate
-                add(Calendar.DAY_OF_MONTH, 91)
+                add(Calendar.DAY_OF_MONTH, maxDays + 1)
             }
             val endDate = Calendar.getInstance().apply {
                 time = mEndDate
             }
             if (before(dayAfter3.time, endDate.time)) {
-                ToastUtils.showShortToast("最远可选择起始日期后的90天")
+                ToastUtils.showShortToast("最远可选择起始日期后的${maxDays}天")
                 return@setOnClickListener
             }
             // Both Date values go back as Serializable extras on the launching intent, so any
